IconTextButtonsGroup gives no clue when its layout goes wrong. onMeasure quietly assumes the children alternate button, separator, button, and still sizes buttons when that is not so. It also measures with negative widths when margins exceed a button's share. updateButtons hides the group without saying why. When a button is null or already attached to another parent, the crash that follows does not say which entry caused it. I want logcat output that explains these situations, so list rows with odd button layouts can be diagnosed. Layout results and thrown exceptions should stay exactly as they are.

onMeasure first lets LinearLayout measure everything. It then works out weightCount as count/2 + 1 and gives each child a share of widthSize/weightCount. That formula is right only when the children are exactly n buttons with n-1 separators between them, which is what updateButtons builds. The class is still a public LinearLayout, though, so any other addView or removeView breaks the assumption. The same happens if a separator is left over after a partial change. Nothing reports that.

Take a width of 300 with three buttons and two separators. count is 5, weightCount is 3 and each button gets 100 minus its margins, which is correct. Now take two buttons and two separators. count is 4 and weightCount is still 4/2 + 1 = 3, so each button gets 100 instead of 150 and a third of the row stays empty. To a developer that looks like a rendering bug, with no hint of the cause.

The second silent case is the width itself. When the parent measures with UNSPECIFIED, the size is only a hint and is often 0. childWidth then becomes 0, and widthAfterPadding goes negative as soon as a button has margins. With margins of 8 on each side that gives -16. The button branch passes this straight to MeasureSpec.makeMeasureSpec as an EXACTLY size. What the child does with that is undefined enough to be worth a warning.

The third case sits in updateButtons. The adapter calls setToolButtons once per row with the list it built for that row. If a button instance ends up in two lists, for example through recycled holders sharing objects, addView throws because the child already has a parent. The same happens if the list holds a null or the same button twice. The framework exception names neither the group nor the index. Separately, a null or empty list silently turns the group GONE, which is the documented behaviour but is invisible when you are trying to find out why a row has no buttons.

My approach is to add android.util.Log and a TAG constant, then report at each of these points. In onMeasure I count the children that are IconTextButton instances and compare that with weightCount. For any proper alternation the two are equal, so a mismatch (with count > 0) logs a warning with childCount, the button count and weightCount. An empty group gives weightCount 1 and zero buttons, which is why the count > 0 guard is needed. I also warn when the width mode is UNSPECIFIED, and include the size that is being divided. Inside the loop, only the IconTextButton branch logs a negative widthAfterPadding, with the index, the share and both margins. Separators are measured UNSPECIFIED, where the size is only a hint, so a negative value there does not matter in the same way.

I considered fixing the measurement instead, for example by clamping to zero or computing weightCount from the actual button count. Either would change layout results that existing screens may be tuned against, and this task is only about making the problems visible. The warnings record exactly what is being computed, so a later fix can rely on them. I also keep the checks cheap. The extra pass over the children is linear in a handful of views, and the warnings fire only when something is already off, so normal measure passes print nothing.

In updateButtons I log at debug level when the list is null or empty, saying which of the two it is. I also log the final button and child counts after the loop. Both are gated by Log.isLoggable(TAG, Log.DEBUG), because this runs for every bound list row and should not flood logcat by default. The tag "IconTextButtonsGroup" is 20 characters, under the length limit isLoggable enforces on older platforms. Before each addView of a button, I log an error if it is null or if getParent() is non-null, with the index and the current parent. removeAllViews has just cleared this group, so a non-null parent means another group holds the button or it was added earlier in this loop. It can also be this group, when the same instance appears earlier in the list. Both cases make addView throw. I still call addView unchanged, so the same exceptions as today are thrown, now preceded by a line naming the offending index.

None of this changes results for callers. Visibility, child order, the separators and measured sizes all stay the same, and the only new side effect is log output. The adapter's setToolButtons call keeps compiling and behaving the same.

A test should pin down the behaviour itself, not the log text. Measuring 3 buttons at width 300 in EXACTLY mode still gives each button 100 minus its margins and logs no warning. A group holding two buttons and two separators still measures each button at width/3 and emits the alternation warning. Passing the same IconTextButton twice in a list still throws IllegalStateException. A null list still leaves the group GONE with no children.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class IconTextButtonsGroup extends LinearLayout {
+
+    private static final String TAG = "IconTextButtonsGroup";
 
     private List<IconTextButton> buttons;
     private Context context;
@@ -36,6 +39,21 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        int buttonCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof IconTextButton) {
+                buttonCount++;
+            }
+        }
+        if (count > 0 && buttonCount != weightCount) {
+            Log.w(TAG, "onMeasure: children do not alternate buttons and separators, childCount=" + count
+                    + ", buttons=" + buttonCount + ", weightCount=" + weightCount);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: width mode is UNSPECIFIED, dividing hint size " + widthSize
+                    + " among " + weightCount + " buttons");
+        }
+
         int childWidth = widthSize/weightCount;
 
         for (int i = 0; i < count; i++) {
@@ -43,6 +61,11 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (child instanceof IconTextButton) {
                 int widthAfterPadding = childWidth - lp.leftMargin - lp.rightMargin;
+                if (widthAfterPadding < 0) {
+                    Log.w(TAG, "onMeasure: button at index " + i + " gets negative width " + widthAfterPadding
+                            + " (share=" + childWidth + ", leftMargin=" + lp.leftMargin
+                            + ", rightMargin=" + lp.rightMargin + ")");
+                }
                 child.measure(MeasureSpec.makeMeasureSpec(widthAfterPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                 int widthAfterPadding = childWidth - lp.leftMargin - lp.rightMargin;
@@ -64,6 +87,9 @@
     private void updateButtons() {
         removeAllViews();
         if (buttons == null || buttons.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateButtons: " + (buttons == null ? "null" : "empty") + " button list, hiding group");
+            }
             setVisibility(View.GONE);
             return;
         }
@@ -76,9 +102,18 @@
             if (i != 0) {
                 addView(new VerticalSeparateLine(context));
             }
-            addView(buttons.get(i));
+            IconTextButton button = buttons.get(i);
+            if (button == null) {
+                Log.e(TAG, "updateButtons: button at index " + i + " is null");
+            } else if (button.getParent() != null) {
+                Log.e(TAG, "updateButtons: button at index " + i + " already has parent " + button.getParent());
+            }
+            addView(button);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateButtons: " + buttons.size() + " buttons, " + getChildCount() + " children");
+        }
         invalidate();
     }
 }
